The personal-features tests check the removing and disarming paths but never the way back. Nothing shows the favourites screen switching to its empty label once the last favourite is removed. Nothing shows an alarm that is switched off being armed again when it is switched back on. The most-played test reads only the top row, so the second row's count and a change of order as plays accumulate go unchecked. These are ordinary user moves, and a regression in any of them would pass today. The suite should pin them down without weakening any existing check.

The most-played test plays Jazz FM once and Blues Radio twice, then reads row 0 and its detail line. It proves the ranking holds at one moment. It does not prove that the screen follows later plays. A test called mostPlayedFollowsThePlays should show the order flipping when the lower station overtakes. It should also read the second row's own count and see the empty label go away once rows exist. The ordering and counts come from DataSource.addToRecent and getMostPlayedStations, which dataSourceRules checks directly. The screen is a separate layer, so it needs its own check.

The favourites test removes one of two favourites and checks that one row remains. The empty label, station_list_empty_tv, is only checked on MostPlayingActivity, and only before any play. The favourites screen probably shares the same base layout, since list() finds station_list_rv through MediaBaseActivity for every screen. Nothing checks that removing the last favourite gives zero rows and a visible empty label. Nothing checks that a freshly opened screen also starts empty. That is the state a user sees after clearing favourites, and it needs a test.

The alarm test switches alarm_active_sw off, asserts that nothing is scheduled, then deletes the alarm. Turning an alarm back on is the more important half of the switch. If it stored the flag but never called AlarmManager again, the alarm would never ring, and the current test would not notice. I want a second click on the same switch to leave a scheduled alarm for 07:30 again, with its saved intent carrying the stored alarm id under alarm_key_default_rfm_id. The armed-intent check earlier in the test already uses that key.

There are two small awkward spots in the helpers. The detail-line lookup in the most-played test is written out inline as a long cast chain. I now need it for two rows, so I pull it into a rowDetail helper beside rowName. It carries the same caveat about child index versus adapter position. Playing a station several times is also written as repeated play(station(...)) lines. I add a play overload that takes the id, the name and a count, and builds a fresh station for each play, just as the repeated calls did. A fresh model per play matters. If DataSource or the service changes the model it is given, reusing one instance could hide a bug that separate instances would expose. Every call goes through the existing play(StationModel), so the session callback and the looper idle after each play stay exactly as they are.

I considered a separate test that plays stations for the favourites screen or reorders them. That would repeat what dataSourceRules already covers at the database layer. Extending the existing tests keeps each new check beside the setup it depends on.

Here is the most-played case worked through. Under the current lines, plays of st1 once and st2 twice give two rows: "Blues Radio" with played_times formatted with "2" at row 0, and nothing checked at row 1. Under the new lines the same three plays are made through play("st1", "Jazz FM", 1) and play("st2", "Blues Radio", 2). All the old assertions remain. Row 1 must now read "Jazz FM" with played_times formatted with "1", and the empty label must no longer be VISIBLE. Then play("st1", "Jazz FM", 2) brings Jazz FM to three plays against Blues Radio's two. After list() idles, row 0 must be "Jazz FM" with "3", and row 1 must be "Blues Radio" with "2". The counts are compared through the string resource with the count as text, because dataSourceRules shows that getTimesPlayed is text.

For the empty label I assert assertNotEquals(View.VISIBLE, ...) rather than a specific GONE or INVISIBLE. The existing test only asserts VISIBLE for the empty state, and I do not want the new checks to depend on which hidden state the screen picks. This needs a new static import of assertNotEquals from org.junit.Assert, next to the other assertion imports.

The new favourites test adds a single favourite and opens FavoriteStationActivity. It checks one row with the empty label hidden, then clicks station_row_remove_tv. After list() idles, the list has zero children, the label is VISIBLE, and isStationInFavorite is false. It then opens a second FavoriteStationActivity and expects zero rows and a visible label there too. That shows the empty state comes from the stored data and not only from the adapter of the screen that did the removing.

In the alarm test the switch-on step sits between the existing idle after switch-off and the delete. The idle stays, and a further idle follows the re-arm before delete is clicked. That matches the pattern the test already uses between clicks, where any adapter reload queued by a click is applied first. I reuse the Calendar named at to read the re-armed trigger's hour and minute. The delete step and its empty-table assertion stay unchanged. I do not assert that deleting cancels the scheduled alarm, because nothing in the test tells me the screen does that.

There are some edge cases. rows.getChildAt(0) after two switch clicks assumes the single alarm row is still child 0. With one alarm that holds however the adapter rebinds. The re-armed trigger may fall today or tomorrow depending on the clock, so I check only hour, minute and alarm id, not the exact day. The original arming check already bounds the day. In the favourites test, reading getChildCount() of zero needs no row to be laid out, so no use of rowName is involved.

The header comment at the top describes the areas covered in general terms, and it stays true. The comment above the switch-off step says "switched off: no longer armed; deleted: gone". It would become incomplete, so I extend it to mention switching back on. The comment in the most-played test about reloading on each ADDED_TO_RECENT stays as it is, and a new comment above the extra plays explains the reordering checks.

No existing assertion is dropped or loosened. The tests gain the empty-after-removal state on favourites, the re-arm on switch-on, the second row's count, and the change of order as plays accumulate. Together they pin down what a user sees on each of these paths.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,6 +134,11 @@
         return ((TextView) list.getChildAt(position).findViewById(R.id.station_row_name_tv)).getText().toString();
     }
 
+    /** The detail line under a row's name, read by child index with the same caveats as rowName. */
+    private static String rowDetail(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.station_row_detail_tv)).getText().toString();
+    }
+
     /** A station plays through the service, as the player's play button has it do. */
     private void play(StationModel model) {
         // onPlay takes no station argument, so the station has to be made the current model before
@@ -142,6 +148,16 @@
         // Delivers the session's state changes and the broadcasts the play sends, such as the one
         // that makes MostPlayingActivity reload.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Plays a station the given number of times, building a fresh model for each play as separate
+     * play(station(...)) calls would.
+     */
+    private void play(String id, String name, int times) {
+        for (int i = 0; i < times; i++) {
+            play(station(id, name));
+        }
     }
 
     private ShadowAlarmManager alarms() {
@@ -224,22 +240,55 @@
     }
 
     @Test
+    public void favouritesShowEmptyLabelOnceTheLastIsRemoved() {
+        AppApplication.getInstance().addToFavorite(station("st1", "Jazz FM"));
+        FavoriteStationActivity screen = Robolectric.buildActivity(FavoriteStationActivity.class).setup().get();
+        RecyclerView list = list(screen);
+        assertEquals(1, list.getChildCount());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.station_list_empty_tv).getVisibility());
+
+        // Removing the only favourite leaves no rows, and the empty-list label takes their place.
+        list.getChildAt(0).findViewById(R.id.station_row_remove_tv).performClick();
+        list = list(screen);
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.station_list_empty_tv).getVisibility());
+        assertFalse(AppApplication.getInstance().isStationInFavorite(station("st1", "Jazz FM")));
+
+        // A screen opened afterwards reads the stored favourites and starts empty as well.
+        FavoriteStationActivity reopened = Robolectric.buildActivity(FavoriteStationActivity.class).setup().get();
+        assertEquals(0, list(reopened).getChildCount());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.station_list_empty_tv).getVisibility());
+    }
+
+    @Test
     public void mostPlayedFollowsThePlays() {
         MostPlayingActivity screen = Robolectric.buildActivity(MostPlayingActivity.class).setup().get();
         // With no plays recorded, the empty-list label is shown.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.station_list_empty_tv).getVisibility());
         // Jazz FM is played first but once, Blues Radio twice, so ordering by play count puts
         // Blues Radio on top.
-        play(station("st1", "Jazz FM"));
-        play(station("st2", "Blues Radio"));
-        play(station("st2", "Blues Radio"));
+        play("st1", "Jazz FM", 1);
+        play("st2", "Blues Radio", 2);
         // the screen reloads on each "ADDED_TO_RECENT"
         RecyclerView list = list(screen);
         assertEquals(2, list.getChildCount());
         assertEquals("Blues Radio", rowName(list, 0));
         // The detail line is the played_times string formatted with the count text "2".
-        assertEquals(app.getString(R.string.played_times, "2"),
-                ((TextView) list.getChildAt(0).findViewById(R.id.station_row_detail_tv)).getText().toString());
+        assertEquals(app.getString(R.string.played_times, "2"), rowDetail(list, 0));
+        // Jazz FM follows with its own count, and the empty-list label is gone.
+        assertEquals("Jazz FM", rowName(list, 1));
+        assertEquals(app.getString(R.string.played_times, "1"), rowDetail(list, 1));
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.station_list_empty_tv).getVisibility());
+
+        // Two more plays give Jazz FM three against Blues Radio's two, so the reloaded list swaps
+        // the rows.
+        play("st1", "Jazz FM", 2);
+        list = list(screen);
+        assertEquals(2, list.getChildCount());
+        assertEquals("Jazz FM", rowName(list, 0));
+        assertEquals(app.getString(R.string.played_times, "3"), rowDetail(list, 0));
+        assertEquals("Blues Radio", rowName(list, 1));
+        assertEquals(app.getString(R.string.played_times, "2"), rowDetail(list, 1));
     }
 
     @Test
@@ -298,9 +347,18 @@
         rows.getChildAt(0).findViewById(R.id.alarm_repeat_cb).performClick();
         assertTrue(dataSource.getAlarm(String.valueOf(stored.getAlarmId())).isRepeat());
         shadowOf(Looper.getMainLooper()).idle();
-        // switched off: no longer armed; deleted: gone
+        // switched off: no longer armed; switched on again: armed for 07:30 once more; deleted:
+        // gone
         rows.getChildAt(0).findViewById(R.id.alarm_active_sw).performClick();
         assertNull(alarms().peekNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idle();
+        rows.getChildAt(0).findViewById(R.id.alarm_active_sw).performClick();
+        ShadowAlarmManager.ScheduledAlarm rearmed = alarms().peekNextScheduledAlarm();
+        at.setTimeInMillis(rearmed.getTriggerAtMs());
+        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, at.get(Calendar.MINUTE));
+        assertEquals(stored.getAlarmId(),
+                shadowOf(rearmed.operation).getSavedIntent().getIntExtra("alarm_key_default_rfm_id", 0));
         shadowOf(Looper.getMainLooper()).idle();
         rows.getChildAt(0).findViewById(R.id.alarm_delete_tv).performClick();
         assertTrue(dataSource.getAllAlarms().isEmpty());
